In edit mode every row has to be marked by tapping its own check box, so picking out a run of twenty neighbouring items for deletion takes twenty taps. It should be possible to tap the check box at one end of a run and long-press the one at the other end, so that every row in between takes the state the tap left: marked or unmarked, upwards or downwards. A long press with no usable starting row, or one that would change nothing, should keep acting as an ordinary tap, and plain taps should work as they do today.

Marking lives entirely in the row binding. When a content row is bound and its left_checkbox really is a CheckBox, the box is set from isMarked for the row's content position, and a click listener flips that one position through setMarked and calls notifyDataSetChanged. Nothing else on the box reacts to the user, so the only gesture available is one tap for one row.

That is thin for what the marks are for. They feed deleteMarkedItems, which the detail fragment calls when the delete item of its tool bar is chosen, and bulk deletion is exactly where neighbouring rows tend to go together. Unpicking a run marked by mistake costs just as much, again one tap per row.

The natural gesture is a long press on the same check box. The adapter already owns that view's click handling, so subclasses such as the playlist adapter gain the behaviour without touching their holders. Putting the long press on the whole row would be easier to hit, but the row view belongs to the subclass, which may well have its own listeners there, and overwriting those from the base class would be rude. A public method taking two positions would leave every screen to invent its own gesture.

A range needs a starting point, so the adapter has to remember the last tapped box. I record three things at the end of a tap: the content position, the item standing there, and the state the row ended up in. I read the state back through isMarked after setMarked has run, so the anchor describes what the parent actually stored and not what the listener asked for.

The position alone is not enough, because the list can change between the tap and the long press. handleResponse appends items, and appending leaves earlier positions alone, so an anchor should survive another page arriving; that matters, since a long run may well cross pages. A list that is emptied and refilled is different: position 3 then holds another item. Comparing the item at the remembered position with the remembered one, by identity, tells those cases apart without the adapter having to know who reloaded it. Simply dropping the anchor on every response would be shorter, but it would break the paging case.

The remembered state guards against marks changed by other means. If the user taps row 3 on and something then unmarks everything, row 3 is no longer marked although the anchor says it is, and carrying a mark from it would surprise. So the anchor counts only while isMarked still agrees with it. I make that comparison before asking for the item, because it is the cheaper one and often settles the matter.

With a usable anchor, the range runs from the smaller of the two content positions to the larger, both ends included, so direction does not matter. Every row in it that has an item and differs from the anchor's state is set to that state. Positions without an item are left alone, since deletion passes only non-null items on to deleteItem and a mark there would have no effect.

The range step reports whether it changed anything, and the long-click listener returns that answer to the platform. When the listener returns false, Android does not count the long press as handled and the release still arrives as a click. So a first long press with no anchor, a long press on the anchor itself, or one inside a run that already has the right state all act as a tap, which is what a slow press on the box does today. When it returns true the click is suppressed, so the end row is not flipped back straight after being set.

Take rows 0 to 9, none marked, where the user taps row 3 and then holds row 9. Today the hold ends as a click on release, so the marks are 3 and 9 and five rows between them are still missing. With the anchor, the tap stores position 3 and the state marked; the hold walks 3 to 9, finds 3 already marked, marks 4 to 9, and the marks are 3 to 9.

The other direction: all ten rows are marked, the user taps row 8 off and holds row 6. Today that unmarks 8 and 6 and leaves 7 marked. With the anchor at 8 and the state unmarked, the walk goes from 6 to 8, clears 6 and 7, and leaves 0 to 5 and 9. If the user holds row 6 again, nothing in the range differs, the listener returns false, and the release marks row 6 like any tap.

I leave the anchor where it is after a range press. Moving it to the far end would hardly change anything, because the rows between the two ends already share one state and a longer press from either end covers the same rows. The next tap sets a new anchor anyway.

The wiring now has two listeners, so I move it out of onBindViewHolder into a method that takes the check box and the content position. The binding keeps its shape: the subclass binds first, then the box is looked up, and a row without a CheckBox is still bound without marking. The remark about contentPosition being final moves along to where the listeners capture it. deleteMarkedItems also lets go of the anchor once it has unmarked everything, so a deleted item is not held on to and the next selection starts clean. The comments at the top and on the class describe the marking, so they have to mention the long press too.

One thing still has to be checked in the parent: getItem should give null, not throw, for a position past the end. An anchor that was tapped off may outlive a list that has become shorter, and then the identity check asks for exactly such a position. The null handling in the deletion path suggests that it probably does return null. I also assume that content positions run without gaps across consecutive content rows, which is probably the point of mapping to them.

Tests should pin down the range in both directions and for both states, with the end rows included. They should also cover a long press with no anchor, where the listener returns false and no mark moves; a list refilled with other items after the tap; marks cleared elsewhere after the tap; and items appended after the tap, where the anchor must still hold. A plain tap should be checked to flip exactly one row, as before, and a long press after a deletion should find no anchor.

@@ -2,8 +2,10 @@
  * Fills a list from list responses and lets a subclass build and bind the content rows.
  * handleResponse appends the items of a ResponseAdapter response and takes its menu id. Binding
  * turns an adapter position past the headers into a content position, lets the subclass bind it,
- * and wires the row's left_checkbox to the parent's marked state. deleteMarkedItems walks a copy
- * of the marked positions, passes each non-null item to deleteItem, then unmarks everything.
+ * and wires the row's left_checkbox to the parent's marked state: a tap flips the row, a long
+ * press carries the state of the last tapped row over to every row up to the pressed one.
+ * deleteMarkedItems walks a copy of the marked positions, passes each non-null item to deleteItem,
+ * then unmarks everything.
  */
 package com.brametro.melon.adapters.common;
 
@@ -26,12 +28,20 @@
 /**
  * A list of items of one type T, fed by list responses ({@link ResponseAdapter}), whose rows the
  * subclass makes and binds (onCreateContentsViewHolder, bindContentsViewHolder). In edit mode the
- * marked rows can be deleted (deleteMarkedItems, each through deleteItem).
+ * marked rows can be deleted (deleteMarkedItems, each through deleteItem). A run of rows is marked
+ * or unmarked by tapping the check box at one end and long-pressing the one at the other end.
  */
 public abstract class DetailListItemSelectBaseAdapter<T> extends ContentAdapter {
     public static final int ITEM_VIEW_TYPE_DEFAULT = 10;
 
     protected final View.OnClickListener mOnClickListener;
+
+    /** Content position of the last tapped check box; only meaningful while mAnchorItem is set. */
+    private int mAnchorPosition;
+    /** The item that stood there when the box was tapped, or null when there is no anchor. */
+    private T mAnchorItem;
+    /** The state the tap left that row in, which a long press carries over to other rows. */
+    private boolean mAnchorMarked;
 
     public DetailListItemSelectBaseAdapter(Context context, View.OnClickListener onClickListener) {
         super(null, context);
@@ -110,30 +120,88 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (isContentViewHolder(holder)) {
-            // Being final, contentPosition lets the click listener below keep the position the row
-            // had when it was bound.
-            final int contentPosition = getContentPosition(position - getHeaderCount());
+            int contentPosition = getContentPosition(position - getHeaderCount());
             bindContentsViewHolder(holder, contentPosition);
             // In edit mode the row's check box marks it.
             View checkBox = holder.itemView.findViewById(R.id.left_checkbox);
             // A row with no left_checkbox view, or one that is not a CheckBox, is bound without
             // any marking.
             if (checkBox instanceof CheckBox) {
-                ((CheckBox) checkBox).setChecked(isMarked(contentPosition));
-                checkBox.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // This flips the mark and redraws the whole list, so each check box is
-                        // rebound from the marked state.
-                        setMarked(contentPosition, !isMarked(contentPosition));
-                        notifyDataSetChanged();
-                    }
-                });
+                bindMarkCheckBox((CheckBox) checkBox, contentPosition);
             }
             // Content rows skip the parent's binding.
             return;
         }
         super.onBindViewHolder(holder, position);
+    }
+
+    /**
+     * Shows the row's mark in its check box. A tap flips the mark; a long press gives the whole
+     * run of rows between the last tapped one and this one the state of the last tapped one.
+     */
+    private void bindMarkCheckBox(CheckBox checkBox, final int contentPosition) {
+        // Being final, contentPosition lets both listeners keep the position the row had when it
+        // was bound.
+        checkBox.setChecked(isMarked(contentPosition));
+        checkBox.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // This flips the mark and redraws the whole list, so each check box is rebound
+                // from the marked state.
+                setMarked(contentPosition, !isMarked(contentPosition));
+                setMarkAnchor(contentPosition);
+                notifyDataSetChanged();
+            }
+        });
+        checkBox.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Returning false leaves the press to the click listener, so a long press that
+                // has no run to change still acts as a tap.
+                if (!markRunFromAnchor(contentPosition)) {
+                    return false;
+                }
+                notifyDataSetChanged();
+                return true;
+            }
+        });
+    }
+
+    /** Remembers the row, with its item and its current mark, as the start of a run. */
+    private void setMarkAnchor(int position) {
+        mAnchorPosition = position;
+        mAnchorItem = getItem(position);
+        mAnchorMarked = isMarked(position);
+    }
+
+    /**
+     * Whether the remembered row can still start a run: its mark must not have been changed by
+     * other means, and the same item must still stand at its position.
+     */
+    private boolean hasMarkAnchor() {
+        return mAnchorItem != null
+                && isMarked(mAnchorPosition) == mAnchorMarked
+                && getItem(mAnchorPosition) == mAnchorItem;
+    }
+
+    /**
+     * Gives every row from the anchor to the position, both included, the anchor's state.
+     * Returns false if there is no usable anchor or no row had to change.
+     */
+    private boolean markRunFromAnchor(int position) {
+        if (!hasMarkAnchor()) {
+            return false;
+        }
+        boolean changed = false;
+        int last = Math.max(mAnchorPosition, position);
+        for (int i = Math.min(mAnchorPosition, position); i <= last; i++) {
+            // A position with no item is left alone, as deleteMarkedItems would skip it anyway.
+            if (getItem(i) != null && isMarked(i) != mAnchorMarked) {
+                setMarked(i, mAnchorMarked);
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     /** Deletes every marked item (deleteItem each), then unmarks them. */
@@ -149,5 +217,7 @@
             }
         }
         setUnmarkedAll();
+        // The next run starts from a fresh tap, and a deleted item is not held on to.
+        mAnchorItem = null;
     }
 }
